Saving a custom colour leaves the observed colour list as it was, so the new colour is missing until a separate load happens to run. A screen should be able to ask, as part of the save, for the list to be brought up to date once the colour is stored. Saves that don't ask for this must keep working exactly as they do now.

SaveColorTask makes its one blocking call with the colour entity and stops there. Its own comment says it posts nothing, so viewModel.colors keeps whatever the last LoadColorsJob put in it. A screen that wants the new colour to appear has to launch a LoadColorsJob as well. Callers launch these jobs as independent coroutines on the IO dispatcher, so a load started right after a save has no guaranteed order against it and can read the table before the row is written. The safe place for the refresh is inside the save, after its call returns.

I make this an option rather than the default, because a save that suddenly posts would wake colour observers that stay quiet today. SaveColorTask gets a last parameter, reloadColors, which is false unless given. Both Java and Kotlin code construct the task with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor carries @JvmOverloads. Launching a LoadColorsJob from within the save would also work, but it means building a second job just to call it. A plain function that both jobs use is simpler, so the query and its error handling move out of LoadColorsJob into loadColors. The query text, the kind 1 and the catch stay the same, and acquire still sits inside the try.

Take colors holding a result with two entries, and a third colour being saved. Under the present lines the call runs and colors still holds two entries. With reloadColors true, the call runs first, then the table is read and a result with three entries is posted, assuming the save adds a new row. With the argument left out, colors still holds two entries, as now. A plain LoadColorsJob posts what it posts today in either case.

Failures need separate treatment. If the save itself throws, the exception leaves invoke as it does now and the reload is never reached, so no list is posted for a colour that was not stored. If the save succeeds and the reload fails, the exception is caught and colors receives a ColorListResult with null data and the message, the same shape a failed LoadColorsJob posts. One limit remains: two reloading saves running at once can post their lists in either order, so an older list can win and stay until the next load. Ordering separate jobs against each other is a bigger change than this option calls for.

The header comment says every job makes one database call and that only loads post, which stops being true for a reloading save, so I correct it along with the comment on SaveColorTask. A test should pin down that the three-argument form leaves colors untouched, that the reloading form posts a list containing the saved colour, that a failing save posts nothing and still throws, and that a failing reload after a good save posts null data with the message.

@@ -1,7 +1,8 @@
 /*
  * Each job is a suspend function of CoroutineScope that holds the view model and, where needed, an
  * entity or a topic. Invoking it makes one blocking database call and, for the loads, posts the
- * result to one of the LiveData fields. postValue is used because the call runs off the main
+ * result to one of the LiveData fields. Only SaveColorTask can do both: when asked to, it follows
+ * its write with a load of the colours. postValue is used because the call runs off the main
  * thread, and if values are posted faster than the main thread takes them, observers see only the
  * last. Colour and theme load failures are posted as a result with null data, while a failing
  * banner load or write throws out of invoke.
@@ -94,15 +95,19 @@
     }
 }
 
+/**
+ * Shared by LoadColorsJob and SaveColorTask. It returns ColorListResult(null, message) on failure
+ * instead of ending the coroutine with an exception.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun loadColors(viewModel: LedBannerViewModel): ColorListResult = try {
+    ColorListResult(QueryCallable(viewModel.database.themeDao, RoomSQLiteQuery.acquire("SELECT * FROM `color_save`", 0), 1).call() as List<ColorEntity>, null)
+} catch (e: Exception) {
+    ColorListResult(null, e.message)
+}
+
 class LoadColorsJob(private val viewModel: LedBannerViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.colors.postValue(try {
-        // The try posts ColorListResult(null, message) on failure instead of ending the coroutine
-        // with an exception.
-        ColorListResult(QueryCallable(viewModel.database.themeDao, RoomSQLiteQuery.acquire("SELECT * FROM `color_save`", 0), 1).call() as List<ColorEntity>, null)
-    } catch (e: Exception) {
-        ColorListResult(null, e.message)
-    })
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.colors.postValue(loadColors(viewModel))
 }
 
 class LoadThemesJob(private val viewModel: LedBannerViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -121,11 +126,21 @@
 }
 
 /**
- * Posts nothing, so colors stays as it was until LoadColorsJob runs again.
+ * By default posts nothing, so colors stays as it was until LoadColorsJob runs again. With
+ * reloadColors set, the list is loaded and posted to colors once the save has returned; a save
+ * that throws posts nothing.
  */
-class SaveColorTask(private val viewModel: LedBannerViewModel, private val colorEntity: ColorEntity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class SaveColorTask @JvmOverloads constructor(
+    private val viewModel: LedBannerViewModel,
+    private val colorEntity: ColorEntity,
+    continuation: Continuation<*>?,
+    private val reloadColors: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         DatabaseCallable(viewModel.database.themeDao, 1, colorEntity).call()
+        if (reloadColors) {
+            viewModel.colors.postValue(loadColors(viewModel))
+        }
     }
 }
 
